Callers that need the feeds of one particular label have to walk the whole list of labeled groups themselves and compare names by hand, including the awkward null case for unlabeled feeds. The grouping step does the same kind of linear scan for every single feed, which grows with the number of labels. The class should let callers fetch a label's group, or ask whether a label exists, directly by name. Unlabeled feeds should be reachable the same way. Grouping should not need to rescan the existing groups for each feed. Order and case-sensitive matching must stay as they are.

Right now the constructor asks ExtractSimpleListOfFeeds for the flat list. If no error comes back and mSimpleListOfFeeds is non-null, it walks mySimpleListOfFeeds.feeds. For each feed it takes getFeedLabel() and scans myLabledListOfFeeds from the start, looking for a group whose listName matches. Two nulls count as a match, and otherwise it uses equals. When nothing matches, the notFound flag stays true and a new LabeledListOfFeeds is appended. Groups therefore come out in order of first appearance, and unlabeled feeds share one group whose listName is null.

Two things fall out of this. First, the only way to read a single label's group is to iterate getLabels() or the public field and repeat the same null-aware comparison. Callers in the program already iterate myLabledListOfFeeds directly or copy getLabels() element by element, so any caller that wants one label has to reimplement the matching. Second, the grouping itself does a linear search per feed. The notFound bookkeeping is also clumsy: it is reset inside the inner loop on every iteration, where it does nothing.

I want a single index from label name to group, built alongside the list. A HashMap fits because it accepts a null key. That keeps the unlabeled group addressable with no special casing and no sentinel string. I considered using the UNCATEGORIZED constant as the lookup name for the unlabeled group. The constant is declared but unused, and a real label could literally be called "UNCATEGORIZED", which would make the lookup ambiguous. So null is the unlabeled key, just as listName is null on that group today. I also considered a LinkedHashMap and dropping the list, but the list is a public field that callers read directly. It has to stay, and it already carries the first-appearance order, so the map only needs to answer lookups.

With the index in place, the loop body gets simpler. It fetches the group for fl from the map, and if that is null it creates the group, appends it to myLabledListOfFeeds, and puts it in the map. Then it adds the feed. HashMap key comparison uses equals, with null handled, which is the same relation the old condition checked. Case-sensitivity is therefore unchanged and the class comment stays true. I extend that comment to say that a group can be fetched by label and that unlabeled feeds sit under null.

For the public surface I add getLabel(String), which returns the group or null, and hasLabel(String), which returns whether any feed carries that label. The return of getLabel is ambiguous only in the sense that null means "no such group". hasLabel settles that without the caller touching the list. I keep the extra surface at these two methods, since they are what the missing lookup needs. The existing getLabels, the public fields and the constructor signature stay untouched, so both existing construction sites keep compiling and receive the same list in the same order.

There are a few edge cases. When ExtractSimpleListOfFeeds reports an error, or its list is null, the loop never runs and the map stays empty. getLabel then returns null and hasLabel returns false for everything, consistent with the empty myLabledListOfFeeds. The map is a field initialised at declaration, so it exists before the constructor body runs even on the error path. Since myLabledListOfFeeds is public and mutable, a caller that adds or removes groups by hand would leave the index stale. No caller appears to do that; the construction sites only read and copy. I note it in the field comment so the intent is clear: the index reflects the grouping done at construction.

Take feeds labeled "News", null, "Tech", "News". Under the current lines the first feed finds no group and creates News. The second scans News, finds no match and creates the null group. The third scans both and creates Tech. The fourth matches News on the first comparison. The result is News with two feeds, then the null group with one, then Tech with one. Under the new lines the map misses on "News", null and "Tech" in turn, so the same three groups are appended in the same order, and the fourth feed hits "News" directly. Afterwards getLabel("News") returns the two-feed group, getLabel(null) returns the unlabeled group, and hasLabel("news") is false because matching is still case-sensitive.

A second example is a list where no feed has a label. The current code builds one group with a null listName holding every feed. The new code does the same, and additionally hasLabel(null) is true while hasLabel("Tech") is false.

Tests should pin the group order against first appearance and the per-group feed order. They should check that differently-cased labels stay separate, and that null-labeled feeds land in one group reachable via getLabel(null). The error path should leave getLabels() empty and every lookup null or false. A test should also assert that getLabel returns the same instance found in getLabels(), not a copy, since callers may mix the two.

@@ -1,10 +1,13 @@
 package com.quatador.googlereader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Groups the flat feed list into one LabeledListOfFeeds per distinct label, in order of first
  * appearance. Labels are compared with equals, so the match is case-sensitive.
+ * A group can also be fetched directly by its label with getLabel; the group of
+ * unlabeled feeds is found under null.
  */
 public class ExtractLabeledListOfFeeds {
     public final static String UNCATEGORIZED = "UNCATEGORIZED";
@@ -15,6 +18,10 @@
     
     private String googleSubList = null;
     private String googleUnreadCount = null;
+    
+    // Label name -> its group, filled together with myLabledListOfFeeds during construction.
+    // The group of unlabeled feeds is kept under the null key.
+    private HashMap<String, LabeledListOfFeeds> labelIndex = new HashMap<String, LabeledListOfFeeds>();
     
     
     public ExtractLabeledListOfFeeds(String sub, String unread) {
@@ -43,28 +50,18 @@
     				 * label does not exist, then the label will be added. 
     				 * Feeds never labeled are collected in a list without a name.
     				 */
-    				boolean notFound;
-
     				for (Feed feed: mySimpleListOfFeeds.feeds) {
     					String fl = feed.getFeedLabel();
-    					notFound = true;
-    					for (LabeledListOfFeeds llfd : myLabledListOfFeeds ) {
-    						notFound = true;
-    						// If label exist, then add newFeed to the list 
-    						if ((llfd.listName==null && fl==null)|| 
-    								(llfd.listName!=null && fl!=null && llfd.listName.equals(fl))) {
-    							llfd.addFeed(feed);
-    							notFound = false;
-    							break;
-    						}
+    					// If label exist, then add the feed to its list
+    					LabeledListOfFeeds llfd = labelIndex.get(fl);
+    					//No list for this label yet
+    					if (llfd == null) {
+    						// Creates an item for this label
+    						llfd = new LabeledListOfFeeds(fl);
+    						myLabledListOfFeeds.add(llfd);
+    						labelIndex.put(fl, llfd);
     					}
-    					//No list for this label yet
-    					if (notFound) {
-    						// Creates an item for this label
-    						LabeledListOfFeeds lf = new LabeledListOfFeeds(fl);
-    						lf.addFeed(feed);
-    						myLabledListOfFeeds.add(lf);
-    					}
+    					llfd.addFeed(feed);
     				}
     			}
     		} 
@@ -76,4 +73,20 @@
     	return myLabledListOfFeeds;
     }
     
+    /**
+     * Returns the group of feeds carrying exactly this label, or null when no feed has it.
+     * Pass null to get the group of feeds that have no label. The match is case-sensitive,
+     * like the grouping itself.
+     */
+    public LabeledListOfFeeds getLabel(String label) {
+    	return labelIndex.get(label);
+    }
+    
+    /**
+     * Tells whether at least one feed carries this label; null asks about unlabeled feeds.
+     */
+    public boolean hasLabel(String label) {
+    	return labelIndex.containsKey(label);
+    }
+    
 }
